Startup progress of the navigation base only reaches the listener handed over when startup begins. A screen that is recreated or opened while the engine is still loading has no way to follow along, and the old screen keeps receiving callbacks it can no longer use. Let a host hand progress over to another listener through `setProgressListener` on the base manager, or detach with null. The newcomer should first be told that startup began, the latest progress and the latest outcome, if any, and then receive live callbacks. After a completed shutdown nothing old is replayed. Existing startup calls must keep their callbacks.

Today `initBase` stores its `listener` argument in a field, calls `onStart` on it if it is not null, and from then on the two inner listeners read that field whenever they have something to pass on. Those lines offer no way to exchange the listener while startup is under way, and none to ask how far startup has come. Progress numbers, failure codes and the success signal pass straight through and are forgotten.

That suits a host whose listener lives as long as the startup does. It suits a host with a user interface badly. If the screen that started the base is rebuilt, the field still points at the old screen's listener, and the new one can only guess. Even a bare setter would leave a gap: a listener installed just after `onSuccess` would wait for a call that has already been made. So the need is two things together, replacing the listener and bringing the new one up to date.

I considered keeping a list of listeners so that several could watch at once. The inner classes are built around one field, though, and the case I care about is a handover, where the old receiver should fall silent. A list would need separate add and remove calls plus rules about duplicates and order. One method that replaces the listener and accepts null as detach covers both the screen that appears and the screen that goes away.

To catch up a newcomer I need a small memory: a startup state, the last step and total, and the last error code and message. I keep only the latest values and not a history of every event, because a progress display needs to know where things stand, not each step on the way. The values are recorded even when no listener is attached, so a host that starts with null and attaches later still gets the right picture.

All forwarding therefore has to go through one spot that records before it calls out. `forwardProgress` remembers the rescaled numbers, and `forwardOutcome` remembers success, failure or cancel. The resource and engine listeners currently carry identical failure and cancel bodies, each with its own null check, and these become calls to the shared method. The rescaling stays in the inner classes: resource steps are reported out of 5, and engine steps have 2 added to both step and total.

Take an engine callback of step 1 of 3. At present the stored listener receives `updateProgress(3, 5)` and nothing remembers it, so a screen opened a moment later has no source for that figure. With the new lines the first listener still receives `updateProgress(3, 5)`. If a second one is then set, it immediately gets `onStart()` followed by `updateProgress(3, 5)`, and the next engine callback, step 2 of 3, reaches only the second one as 4 of 5.

The native utility failure needs some thought, because `initBase` reports it and then carries on registering models. Suppose the return code is 7 and the resource step 1 follows. Today the listener gets `onFailure(7, "apputil jni init fail")` and then `updateProgress(1, 5)`. I do not let progress clear the remembered outcome, so a listener set at that point gets `onStart()`, `updateProgress(1, 5)` and `onFailure` with 7 and the same text. The order differs slightly from the live one, but the failure is not hidden. A later success replaces it, and a listener arriving after that hears only the success. That failure must also go through the field and not the `listener` parameter of `initBase`, otherwise a handover made during `onStart` would send it to the wrong receiver.

Threads matter here, since the engine probably reports from a thread of its own while a screen calls from the main one. If replay and live calls could interleave, the newcomer might see 3 of 5 after 4 of 5. I make the setter and the forwarders synchronized and call the listener while holding the lock. That also gives the old screen a firm promise: once the setter returns, no callback to it is running on another thread and none will follow. The price is that a callback must not block waiting for a thread that is itself trying to swap the listener. Swapping from inside a callback is fine, because the lock is reentrant and the state is recorded before the call goes out.

The start of `initBase` can use the same setter. It marks startup as running, clears the remembered total, and then installs its argument. With no progress and no outcome on record the replay amounts to exactly one `onStart()`, which is what the present lines do, and a null argument still produces no call. Clearing the total matters for a second startup, which would otherwise open with the final step of the first.

Shutdown needs one more touch. After `unInit` has torn the models down, a remembered success would be a lie to anyone who attaches next, so I reset the state once `modelManager.unInit()` has returned. Doing it afterwards means that a cancel sent during teardown is still delivered but not kept. The installed listener itself is left alone, as now. Whether the engine can still call back after teardown has finished is something I would have to check; if it did, that late event would be remembered until the next startup clears it.

For existing callers nothing has to change. `CldNaviEngineManager` passes its own progress listener straight to `initBase` and logs updates and success from it, and those calls keep coming in the same way. A host that takes over the listener on top of that class would silence it, though, so the comment on the new method says plainly that it replaces the listener given at startup.

A test should use recording listeners. It should pin that a plain startup yields one `onStart` and the same later calls as before, that a listener set midway gets start, last progress and any outcome in that order, and that the replaced one records nothing more. It should also cover detaching with null and attaching again, and attaching after a completed shutdown, where the newcomer must hear nothing until a new startup begins and installs its own listener. The native libraries probably force such a test onto the same host setup that the existing startup test relies on.

@@ -53,10 +53,23 @@
 	}
 	
 	private ICldProgressListener listener = null;
+	// Latest startup state, kept so that a listener set later can catch up. Guarded by this.
+	private static final int STARTUP_NONE = 0;
+	private static final int STARTUP_RUNNING = 1;
+	private static final int STARTUP_SUCCESS = 2;
+	private static final int STARTUP_FAILURE = 3;
+	private static final int STARTUP_CANCEL = 4;
+	private int startupState = STARTUP_NONE;
+	private int lastStep = 0;
+	private int lastTotal = 0;
+	private int lastErrCode = 0;
+	private String lastErrMsg = null;
+
 	public int initBase(final CldNvBaseInitParam p, ICldProgressListener listener) {
-		this.listener = listener;
-		if(this.listener != null){
-			this.listener.onStart();
+		synchronized (this) {
+			startupState = STARTUP_RUNNING;
+			lastTotal = 0;
+			setProgressListener(listener);
 		}
 		if(TextUtils.isEmpty(p.appPath)){
 			// 若没有传入naviOne路径则调用系统接口
@@ -94,9 +107,7 @@
 
 		if(ret != 0) {
 			CldLog.error("CldAppUtilJni.init ret = " + ret);
-			if(listener!=null){
-				listener.onFailure(ret, "apputil jni init fail");
-			}
+			forwardOutcome(STARTUP_FAILURE, ret, "apputil jni init fail");
 		}
 		// Registration order is init order: resource, then the CldNvBaseModel, then the engine,
 		// each receiving what its interface supplies.
@@ -142,6 +153,50 @@
 	}
 	
 
+	/**
+	 * Replaces the listener given to initBase once startup has begun; null detaches it. The new
+	 * listener first gets onStart, the last progress and the last outcome, as far as they exist.
+	 * Listeners are called under the lock, so the former one gets nothing after this returns.
+	 */
+	public synchronized void setProgressListener(ICldProgressListener listener) {
+		this.listener = listener;
+		if (listener != null && startupState != STARTUP_NONE) {
+			listener.onStart();
+			if (lastTotal > 0) {
+				listener.updateProgress(lastStep, lastTotal);
+			}
+			tellOutcome();
+		}
+	}
+
+	private synchronized void forwardProgress(int step, int total) {
+		lastStep = step;
+		lastTotal = total;
+		if (listener != null) {
+			listener.updateProgress(step, total);
+		}
+	}
+
+	private synchronized void forwardOutcome(int state, int errCode, String errMsg) {
+		startupState = state;
+		lastErrCode = errCode;
+		lastErrMsg = errMsg;
+		tellOutcome();
+	}
+
+	private void tellOutcome() {
+		if (listener == null) {
+			return;
+		}
+		if (startupState == STARTUP_SUCCESS) {
+			listener.onSuccess();
+		} else if (startupState == STARTUP_FAILURE) {
+			listener.onFailure(lastErrCode, lastErrMsg);
+		} else if (startupState == STARTUP_CANCEL) {
+			listener.onCancel();
+		}
+	}
+
 	private class CldResProgressListener implements ICldProgressListener {
 
 		@Override
@@ -153,9 +208,7 @@
 		public void updateProgress(int currentStep, int totalStep) {
 			// Resource progress is mapped onto a total of 5, so its 0 and 1 of 2 become 0 and 1 of
 			// 5.
-			if (listener != null) {
-				listener.updateProgress(currentStep, 5);
-			}
+			forwardProgress(currentStep, 5);
 		}
 
 		@Override
@@ -166,16 +219,12 @@
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			if (listener != null) {
-				listener.onFailure(errCode, errMsg);
-			}
+			forwardOutcome(STARTUP_FAILURE, errCode, errMsg);
 		}
 
 		@Override
 		public void onCancel() {
-			if (listener != null) {
-				listener.onCancel();
-			}
+			forwardOutcome(STARTUP_CANCEL, 0, null);
 		}
 
 	}
@@ -190,32 +239,24 @@
 		@Override
 		public void updateProgress(int currentStep, int totalStep) {
 			// E.g. engine step 1 of 3 reaches the caller as 3 of 5.
-			if (listener != null) {
-				// res中占两个步骤，所以这里加在一起
-				listener.updateProgress(currentStep + 2, totalStep + 2);
-			}
+			// res中占两个步骤，所以这里加在一起
+			forwardProgress(currentStep + 2, totalStep + 2);
 		}
 
 		@Override
 		public void onSuccess() {
 			CldLog.info("engine init success!");
-			if (listener != null) {
-				listener.onSuccess();
-			}
+			forwardOutcome(STARTUP_SUCCESS, 0, null);
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			if (listener != null) {
-				listener.onFailure(errCode, errMsg);
-			}
+			forwardOutcome(STARTUP_FAILURE, errCode, errMsg);
 		}
 
 		@Override
 		public void onCancel() {
-			if (listener != null) {
-				listener.onCancel();
-			}
+			forwardOutcome(STARTUP_CANCEL, 0, null);
 		}
 
 	}
@@ -228,6 +269,8 @@
 			// failure.
 			initialized = false;
 			ret = modelManager.unInit();
+			// Forget the finished startup, so a listener set from now on is not told of it.
+			forwardOutcome(STARTUP_NONE, 0, null);
 			
 			CldLocator.stopLocation();
 		}
